The countdown on an exclusive mission card is computed only when the card is bound. If the screen stays open, the card keeps showing the remaining time from that moment, even after the mission has expired. The only way to correct it is to hand over the whole mission list again, which redraws every card completely. Let the owning screen ask the adapter to bring the countdown texts up to date without rebinding the rest of each card. Lottery missions must stay without a countdown. Screens that never ask for this should behave exactly as today.

The expiration text is written in one place, inside onBindViewHolder, where buildCountdownText is called with the mission's expirationDate and the result goes through Html.fromHtml into expirationView. The text therefore describes the time left at the moment of the bind. Nothing in those lines writes it again later, so a card that stays on screen keeps its first value until RecyclerView binds it again for some other reason.

Today the adapter offers setMissions for changing what is displayed. It clears the list, fills it again and calls notifyDataSetChanged. LoyaltyFragment holds one MissionExclusiveAdapter and passes missions to it that way. Calling setMissions again would correct the countdown, but it is a heavy tool for this: every visible card goes through a full bind, including the margin, the three visibility resets and probably the image request, only to change one TextView. The caller would also need to keep the list around, although the mission data has not changed.

RecyclerView already has a mechanism for this case, namely change payloads. I add refreshCountdowns, which calls notifyItemRangeChanged over all the missions with a private marker object, and I override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the countdown is written. In all other cases the call goes to super, which runs the existing two-argument onBindViewHolder. A payload also lets the default item animator reuse the same holder, so a refresh should not make the cards flash.

I considered a timer inside the adapter that ticks by itself. That would need a reliable stop signal, and the adapter is not told directly when its screen goes to the background or when the RecyclerView leaves the window. A pending callback could then keep the fragment alive longer than intended. The screen knows its own lifecycle, so it should decide when to refresh, for example on resume or at an interval while it is visible. This also means that existing callers see no difference until they call the new method.

The full and partial binds must produce the same text, so I move the buildCountdownText call and the Html.fromHtml assignment into a private bindCountdown that both use. The expired fallback moves with them. The reading of year and month from splitDate stays where it is in the full bind: it is not part of writing the text, and moving or dropping it could change how a malformed date behaves.

Take a promotion mission bound when buildCountdownText returns "<b>2</b> min ", assuming that label. Three minutes later nothing is left and the function returns null. Under the present lines the card still reads 2 min. With the new lines, a call to refreshCountdowns reaches bindCountdown, the null falls back to R.string.expired, and the card shows the expired text. For a lottery mission, the partial bind checks the type and writes nothing, so its expiration view keeps both its text and its visibility.

Two overlapping cases need care. If setMissions and refreshCountdowns are called before the same layout pass, RecyclerView treats the data set change as a full update and delivers an empty payload list, so the isNotEmpty check sends the holder to the full bind. A holder that is newly created or taken from the recycled pool also arrives without payloads and is filled completely. With no missions, the range has a count of zero and RecyclerView ignores the notification. The header comment says that onBindViewHolder renders the HTML and that each bind resets the visibility, so it has to be corrected to name bindCountdown and to speak of full binds.

A test should bind a holder fully, change its title text by hand, and then bind it with the payload that refreshCountdowns sends. The expiration text should be recomputed while the title stays as altered. It should repeat the partial bind for a lottery mission and check that expirationView is untouched, and check that an empty payload list still gives a full bind. A mission whose expirationDate has passed should show the expired string after the refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows exclusive missions as cards with an image, title, description, a countdown to expiration
  * and a points or coupon chip whose content depends on the mission type. buildCountdownText turns
- * OrderHelper's countdown map into HTML, which onBindViewHolder renders with Html.fromHtml, or it
- * returns null so the expired string is shown instead. Because RecyclerView reuses holders, each
+ * OrderHelper's countdown map into HTML, which bindCountdown renders with Html.fromHtml, or it
+ * returns null so the expired string is shown instead. refreshCountdowns updates only that text on
+ * cards that are already bound. Because RecyclerView reuses holders, each full
  * bind first makes the points view, chip and expiration view visible again, then hides them by
  * type. setMissions copies the given items into the adapter's own list and redraws everything, and
  * the context is captured in onCreateViewHolder before any bind.
@@ -95,6 +96,28 @@
         return text
     }
 
+    // HTML is needed so the bold tags around each number render; the expired fallback passes
+    // through the same call.
+    private fun bindCountdown(holder: MissionExclusiveViewHolder, mission: Mission) {
+        val countdownText = buildCountdownText(mission.expirationDate)
+        holder.expirationView.text = Html.fromHtml(countdownText ?: TextUtils2.toDisplayText(context.getString(R.string.expired)))
+    }
+
+    /**
+     * Rewrites only the countdown when refreshCountdowns asked for it; anything else is a full
+     * bind, which is what the comments in the two-argument onBindViewHolder mean by "bind".
+     */
+    override fun onBindViewHolder(holder: MissionExclusiveViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for new or recycled holders and after notifyDataSetChanged.
+        if (payloads.isNotEmpty() && payloads.all { it === COUNTDOWN_PAYLOAD }) {
+            val mission = missions[position]
+            // Lottery rows have no countdown to refresh.
+            if (mission.type != "lottery") bindCountdown(holder, mission)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MissionExclusiveViewHolder, position: Int) {
         // The 18dp start margin is applied again on every bind; the cast requires the card's
         // parent to provide MarginLayoutParams.
@@ -119,10 +142,7 @@
             val month = splitDate[1]
             val year = splitDate[0]
 
-            val countdownText = buildCountdownText(missions[position].expirationDate)
-            // HTML is needed so the bold tags around each number render; the expired fallback
-            // passes through the same call.
-            holder.expirationView.text = Html.fromHtml(countdownText ?: TextUtils2.toDisplayText(context.getString(R.string.expired)))
+            bindCountdown(holder, missions[position])
         }
 
         // Re-shown on every bind because recycled holders may carry isGone from a lottery,
@@ -177,4 +197,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Recomputes the countdown texts against the current time and leaves the rest of each bound
+     * card alone. The adapter never calls this itself; the owning screen decides when to.
+     */
+    fun refreshCountdowns() {
+        notifyItemRangeChanged(0, missions.size, COUNTDOWN_PAYLOAD)
+    }
+
+    private companion object {
+        // Compared by identity, so no other payload can be mistaken for it.
+        val COUNTDOWN_PAYLOAD = Any()
+    }
+
 }
